The forgot-password reset screen has two weak spots. If the SMS verification step has not stored a code yet, the reset request still goes to the server with an empty or missing code, shows the spinner, and only fails after a round trip. A second tap on submit while the first request is still running sends another request with the same code, so the view can get two results. Reset should fail right away with a clear error when no code exists, and allow only one request at a time.

Today resetPassword builds its parameter map and reads the SMS code straight into it with EPassportModifyForgotPasswordActivity.getSmsCode(view.getHostActivity()). The comment next to that line admits the gap: if the SMS step has not run, the request carries whatever the getter returns. Nothing checks that value. The request is built, the network call is subscribed, doOnSubscribe fires view::initData to show loading, and the server is left to reject the request. The class comment says the code "must already have been saved", but the class never enforces that.

The second problem is re-entrancy. Every call to resetPassword creates a new subscription and adds it to the composite without asking whether one is already pending. The fragment builds this presenter with new ForgotPasswordPresenterImpl(this) and probably calls resetPassword from a submit button. A quick double tap therefore sends two reset requests with the same login, code and password. Each calls initData, and each later calls initView and then onResetSuccess or onResetError. The likely outcome is a success screen followed by an error, or two success screens, because the second request reuses a code the first may already have used up.

Both problems belong to this presenter's own job, which is to decide when a reset request is sent. So I handle them here rather than in the view. The view could disable its button, but the presenter is the single place every submit passes through, and it already owns the subscription lifecycle. Checking the code here also keeps the rule next to the line that reads it.

For the missing code, I read the SMS code once into a local before building the map and reject it when it is null or blank after trim(). In that case I call view.onResetError with an IllegalStateException carrying a fixed message held in a constant, and return. No network call is made, and neither initData nor initView runs, because loading was never shown and there is nothing to hide. The map then takes the validated local rather than calling the getter a second time. The other parameters, including the partType taken from the required params and the fixed partKey, are built exactly as before.

For re-entrancy, I keep a reference to the pending reset subscription in a private field. A small helper reports a request as pending when that field is non-null and not yet unsubscribed. resetPassword returns at once when a request is pending. The pending request will still deliver its own result, so the view gets exactly one outcome. The in-flight check comes before the SMS-code check. A second tap during a valid request is then ignored silently instead of producing a spurious error.

The pending reference has to be released when the request finishes. Both handleResetSuccess and handleResetError now first call a release helper. It removes the finished subscription from the composite and sets the field to null, and only then calls view.initView() and the result callback, in the same order as today. Removing the subscription also stops the composite from collecting one dead subscription per attempt for the whole life of the screen. Calling remove inside the onNext handler unsubscribes before onCompleted arrives, which is harmless because the two-argument subscribe ignores completion anyway.

The order of assignment matters. The handlers run through observeOn(AndroidSchedulers.mainThread()), so they are posted to the main loop and cannot run before resetPassword has stored the subscription in the field, assuming resetPassword is called on the main thread, as a click handler is. The release helper still checks for null, so a stray terminal event after onDestroy does nothing in that helper. onDestroy keeps calling subscriptions.clear(), which unsubscribes everything and leaves the composite usable, and now also nulls the pending reference. A presenter that is torn down and used again does not stay locked.

Two examples. Suppose getSmsCode returns null. Today the map holds "smsCode" mapped to null, the request goes out, initData shows loading, and some time later initView and onResetError arrive with whatever the server sent back. With the change, onResetError is called straight away with an IllegalStateException whose message asks the user to verify the phone number first. No request is made and initData is never called. Now suppose the code is "123456" and submit is tapped twice quickly. Today two requests go out and the view gets two results. With the change, the second call finds a pending request and returns, so one request and one result reach the view.

Callers will notice two things. onResetError can now arrive synchronously inside resetPassword without a preceding initData, and a repeated call during a pending request does nothing. The comments that describe the old behaviour must be corrected: the class header, the smsCode remark, and the sentence about each subscription staying in the composite until onDestroy. The unused partType and tel parameters stay as they are; they are part of the interface, and which part type is sent is a separate question.

A test should cover four cases. A null or whitespace SMS code must give one onResetError with an IllegalStateException, and initData and the API must never be called. Two calls in a row while the first observable has not emitted must reach the API once. After a success or an error, a further call must go out again. After onDestroy, a further call must be allowed, and no callbacks from the cleared request may reach the view.

@@ -2,10 +2,12 @@
  * Sends the forgot-password reset request and reports the outcome to a ForgotPasswordResetView.
  * resetPassword builds the request from the SDK login, the part type in the required params, the
  * SMS code stored on the host activity, and the new password. That SMS code must already have been
- * saved with setSmsCode, which happens in the SMS verification step. The call runs on the io
- * scheduler and returns on the main thread. The view's loading is shown on subscribe and hidden
- * before either result. Each subscription is kept in a composite that onDestroy clears, so no
- * callback reaches the view after teardown.
+ * saved with setSmsCode, which happens in the SMS verification step; if it is missing or blank, no
+ * request is sent and the view gets onResetError at once. Only one reset request runs at a time:
+ * further calls while one is pending are ignored. The call runs on the io scheduler and returns on
+ * the main thread. The view's loading is shown on subscribe and hidden before either result. A
+ * pending subscription is kept in a composite that onDestroy clears, so no callback reaches the
+ * view after teardown; finished subscriptions are removed from it.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -36,6 +38,16 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String MISSING_SMS_CODE_MESSAGE =
+            "SMS code is missing, verify the phone number first";
+
+    /**
+     * The reset request still waiting for its result, or null when none is pending. While it is
+     * set, resetPassword ignores further calls so the same SMS code is not submitted twice and
+     * the view receives a single result.
+     */
+    private Subscription pendingReset;
+
     public ForgotPasswordPresenterImpl(ForgotPasswordResetView view) {
         this.view = view;
     }
@@ -44,6 +56,7 @@
      * initView runs first so the loading state is hidden before the success screen appears.
      */
     private void handleResetSuccess(EPassportApiResponse response) {
+        releasePendingReset();
         view.initView();
         view.onResetSuccess();
     }
@@ -52,21 +65,47 @@
      * The error path also hides loading first, so a failure never leaves the spinner on screen.
      */
     private void handleResetError(Throwable error) {
+        releasePendingReset();
         view.initView();
         view.onResetError(error);
     }
 
+    private boolean isResetPending() {
+        return pendingReset != null && !pendingReset.isUnsubscribed();
+    }
+
+    /**
+     * Drops the finished request from the composite so it does not grow with every attempt, and
+     * lets the next resetPassword call go out.
+     */
+    private void releasePendingReset() {
+        if (pendingReset != null) {
+            subscriptions.remove(pendingReset);
+            pendingReset = null;
+        }
+    }
+
     @Override
     public void resetPassword(int partType, String tel, String password) {
+        if (isResetPending()) {
+            // A request is already on its way; its result is the one the view will receive.
+            return;
+        }
+        // This reads the code that the SMS step stored on the host activity. Without it the server
+        // can only reject the request, so the view is told right away and nothing is sent.
+        String smsCode = EPassportModifyForgotPasswordActivity.getSmsCode(view.getHostActivity());
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            view.onResetError(new IllegalStateException(MISSING_SMS_CODE_MESSAGE));
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("login", EPassportSdkManager.getLogin());
         // The part type sent is the one in the required params, turned into a string by
         // concatenation; for example 1 becomes "1".
         params.put("partType", "" + ParamsManager.INSTANCE.getRequiredParams().getPartType());
         params.put("partKey", "0");
-        // This reads the code that the SMS step stored on the host activity; if that step has not
-        // run, the request carries whatever the getter returns.
-        params.put("smsCode", EPassportModifyForgotPasswordActivity.getSmsCode(view.getHostActivity()));
+        params.put("smsCode", smsCode);
         params.put("password", password);
 
         Subscription subscription = ManageApiClient.getApi().findPasswordResetPassword(params)
@@ -78,6 +117,7 @@
                         this::handleResetSuccess,
                         this::handleResetError
                 );
+        pendingReset = subscription;
         subscriptions.add(subscription);
 
     }
@@ -85,7 +125,8 @@
     @Override
     public void onDestroy() {
         // clear() unsubscribes all pending requests and leaves the composite usable, so later
-        // resetPassword calls still work.
+        // resetPassword calls still work; the pending request is forgotten so it does not block them.
         subscriptions.clear();
+        pendingReset = null;
     }
 }
